The change-contact-preferences form lets a customer press save without having changed anything. Doing so is not harmless: the number shown on screen is written to both the mobile and the landline field, so a customer who has two different numbers loses the landline. The same happens when only the email address is changed.

Save should be available only once a valid phone number or email address differs from what is stored. The stored phone numbers should be left alone unless the customer changes the number. A save in progress should still show as loading.

When a profile is available, the screen shows one phone number, taken from `viewState.phoneNumber`, then from `profile.contact.mobilePhoneNumber`, then from `profile.contact.phoneNumber`. The same `phoneNumber` value is then copied into both phone fields of the contact. The button state depends only on `hasError` for the two inputs and on `viewState.isPatching`. Nothing in this logic asks whether the customer has changed anything.

That has a visible cost. Take a profile with mobile number "0612345678", landline "0201234567" and a valid email address, and a customer who has typed nothing. Assuming both inputs validate, the state today is `ACTIVE`, and the contact has "0612345678" in both phone fields. Pressing save would therefore replace a landline that never appeared on the screen. With the new lines, neither value counts as changed, so the state is `DISABLED`, and the contact keeps "0612345678" and "0201234567" in their own fields.

Disabling the button is not enough by itself. If the same customer corrects only the email address, the button has to become active, and the present `copy` call would still overwrite the landline with the mobile number. The two phone fields therefore need the same knowledge as the button. I write the chosen number to both fields only when `phoneNumberChanged` is true, and otherwise pass each stored field through as it is. When the customer does type a new number, it still goes to both fields, because the form offers only one phone input and the existing comment describes that as the intended behaviour.

The obvious shortcut is to compare the merged `contact` with `profile.contact`. I reject it because, as the contact is built today, that comparison would report a difference for any profile whose two phone fields are not equal, even when nobody has typed anything. Comparing each input with the stored value it falls back to answers the real question, and it also gives the separate phone answer that the `copy` call needs.

A check on whether `viewState.phoneNumber` or `viewState.email` is non-null would also be too coarse. A customer can type a character and delete it again, which probably leaves a non-null value equal to the stored one. So `isChanged` requires a typed value that is present and unequal to the stored value. For the phone, the stored value is the mobile number or, failing that, the landline, which is exactly what the input shows before any typing. I name it `storedPhoneNumber` so that the fallback for the input and the comparison cannot drift apart.

The order of the state conditions matters. Validation errors come first and give `DISABLED`, as they do now, even while `isPatching` is true. Next comes `isPatching`, which gives `LOADING`. Only then do I look at the two change flags. If the change check came before `isPatching`, a profile that refreshes with the saved values while the save is still running would turn the button from `LOADING` to `DISABLED` too early.

Once a save has finished and the profile holds the new values, the typed values equal the stored ones and the button becomes `DISABLED`, which is a sensible resting state. If the save fails and the typed values remain in the view state, they still differ from the profile, so the button returns to `ACTIVE` and the customer can try again. Whether the view state keeps those values after a failure is decided elsewhere and still has to be checked, but both outcomes are consistent with these rules.

One consequence deserves attention. A profile with only a landline shows that landline in the input, and today any save also copies it into the mobile field. After this change, an email-only save leaves the mobile field empty. I consider that correct, since the customer never said the landline was a mobile number, but it should be checked that the service accepts a contact without a mobile number. The comparison is also exact: an extra space in the phone number counts as a change, provided the validator accepts it. I prefer that to guessing which formatting differences matter.

The signature of `invoke` stays the same, so the call `CombineStateCoroutine(this)(state, customer, content)` in `ChangeContactPreferencesViewModelImpl` keeps compiling. What differs for it is the button state and the contact inside `SaveForm`. Any existing test that expects an `ACTIVE` button on an untouched form would need a new expectation.

Tests should pin down an untouched valid form giving `DISABLED`, and a value typed back to the stored one giving the same. An email-only change should give `ACTIVE` with both stored phone numbers intact, while a new number should land in both phone fields. I would also cover `isPatching` with values that already equal the profile, which must give `LOADING`, and a changed but invalid email address, which must stay `DISABLED`.

@@ -2,7 +2,8 @@
  * Builds the change-contact-preferences screen output from the current view state, the profile
  * container and three CMS content results. When a profile is available, the phone and email inputs
  * show the user's edits or fall back to stored profile values, get validated, and feed a save
- * button that carries the merged contact. While the profile is loading with no data yet, it shows
+ * button that carries the merged contact. That button stays disabled until an input differs from
+ * the stored profile. While the profile is loading with no data yet, it shows
  * disabled placeholder inputs and a loading button. Otherwise it returns an error output. All
  * three outputs share one navigation bar with a close action.
  */
@@ -43,12 +44,17 @@
         // has stale data keeps the editable form rather than dropping back to placeholders.
         val output: ChangeContactPreferencesViewModel.Output = when {
             profile != null -> {
-                // An edited value wins, then the mobile number, then the landline. For example,
-                // with no edit and no mobile number, a profile that only has a landline shows that
-                // landline.
-                val phoneNumber = viewState.phoneNumber
-                    ?: profile.contact.mobilePhoneNumber
+                // The stored number is the mobile number, then the landline. For example, a profile
+                // that only has a landline shows that landline.
+                val storedPhoneNumber = profile.contact.mobilePhoneNumber
                     ?: profile.contact.phoneNumber
+
+                // An edited value wins over the stored one.
+                val phoneNumber = viewState.phoneNumber ?: storedPhoneNumber
+                val emailAddress = viewState.email ?: profile.contact.emailAddress
+
+                val phoneNumberChanged = isChanged(edited = viewState.phoneNumber, stored = storedPhoneNumber)
+                val emailAddressChanged = isChanged(edited = viewState.email, stored = profile.contact.emailAddress)
 
                 val phoneContent = result.t.let {
                     TextInput(
@@ -72,7 +78,7 @@
                         enabled = true,
                         label = it.emailAddress,
                         onValueChanged = ChangeContactPreferencesViewModel.Event.OnEmailAddressChanged,
-                        value = viewState.email ?: profile.contact.emailAddress,
+                        value = emailAddress,
                         validators = listOf(
                             RequireFieldValidator(
                                 errorLabel = it.emailAddressRequired
@@ -84,24 +90,26 @@
                     )
                 }
 
-                // The one chosen number is written to both the mobile and landline fields, so
-                // saving replaces both with the same value.
+                // A changed number is written to both the mobile and landline fields, so saving
+                // replaces both with the same value. Without a change both keep their stored
+                // values, so saving only a new email address does not overwrite the landline.
                 val contact = profile.contact.copy(
-                    emailAddress = viewState.email ?: profile.contact.emailAddress,
-                    mobilePhoneNumber = phoneNumber,
-                    phoneNumber = phoneNumber
+                    emailAddress = emailAddress,
+                    mobilePhoneNumber = if (phoneNumberChanged) phoneNumber else profile.contact.mobilePhoneNumber,
+                    phoneNumber = if (phoneNumberChanged) phoneNumber else profile.contact.phoneNumber
                 )
 
                 val phoneInfo: Loadable<TextInput<ChangeContactPreferencesViewModel.Event>, ChangeContactPreferencesViewModel.Event> = Loadable.data(phoneContent)
                 val emailInfo: Loadable<TextInput<ChangeContactPreferencesViewModel.Event>, ChangeContactPreferencesViewModel.Event> = Loadable.data(emailContent)
 
-                // The button is clickable only when neither input reports an error. While a patch
-                // is in flight it shows LOADING instead of ACTIVE, and any validation error makes
-                // it DISABLED.
+                // The button is clickable only when neither input reports an error and at least one
+                // of them differs from the stored profile. Any validation error makes it DISABLED.
+                // The isPatching check comes before the change check, so a profile that refreshes
+                // while a patch is in flight keeps the button on LOADING.
                 val state: ComponentState = when {
-                    !phoneContent.hasError && !emailContent.hasError -> {
-                        if (viewState.isPatching) ComponentState.LOADING else ComponentState.ACTIVE
-                    }
+                    phoneContent.hasError || emailContent.hasError -> ComponentState.DISABLED
+                    viewState.isPatching -> ComponentState.LOADING
+                    phoneNumberChanged || emailAddressChanged -> ComponentState.ACTIVE
                     else -> ComponentState.DISABLED
                 }
 
@@ -163,4 +171,10 @@
 
         return output
     }
+
+    // An input counts as changed only when the user entered a value that differs from the stored
+    // one. Typing the stored value again is therefore no change.
+    private fun isChanged(edited: String?, stored: String?): Boolean {
+        return edited != null && edited != stored
+    }
 }
